ForgetPwdActivity can only be wired up with the forget-password Model that the component builds itself from the repository manager and Gson. Anyone who wants the screen to run against a canned or in-memory Model, in a test or a demo build, has to fake those app services first, although the presenter only asks for the contract Model. The component's builder should optionally accept a ready ForgetPwdContract2.Model through forgetPwdModel(...). The presenter should then receive exactly that object, and the repository manager and Gson should not be touched. Callers that supply no Model must see no difference.

The constructor receives two things, the ForgetPwdPresenterModule and the AppComponent, and derives everything else from them. The contract Model comes out of a fixed chain: repositoryManagerProvider, gsonProvider and applicationProvider feed ForgetPwdModelFactory, the resulting forgetPwdModelProvider feeds ForgetPwdPresenterFactory together with the module, and DoubleCheck caches the result as modelProvider. There is no point in that chain where a caller can put in something of their own.

That is awkward because the type at the end of the chain is already an interface boundary. modelProvider is a Provider of ForgetPwdContract2.Model, not of the concrete ForgetPwdModel. The wiring treats the Model as replaceable, and yet the builder gives no way to replace it. Someone who has a canned Model ready still has to supply a repository manager and a Gson that serve only to construct an object they don't want.

The narrowest place to open this up is modelProvider itself. If the builder holds a Model, modelProvider hands that object out; if it doesn't, modelProvider is the same cached chain as today. Everything downstream takes a provider of the contract type, so the presenter factory call needs no change and cannot tell the two cases apart.

I considered two alternatives that the code suggests. One is letting callers replace individual app services such as Gson, but that is the wrong level: the caller would still go through ForgetPwdModel and would still have to imitate a repository manager. The other is a subclass of ForgetPwdPresenterModule that returns a different Model. ForgetPwdPresenterFactory takes forgetPwdModelProvider alongside the module, so the concrete model is probably still constructed before the module gets a say, and the app services would be read anyway. That would have to be checked, but either way it is a roundabout route for something the builder can state directly.

The constructor is easier to follow if the usual chain moves into a private static method, appModelProvider. The Gson and repository manager lambdas exist only for that chain, so they belong there. applicationProvider is different: the presenter factory also takes it, so it stays in the constructor and is passed in. This also makes the main property easy to see: with a supplied Model, appModelProvider is never called, so no provider for the repository manager or Gson exists at all.

Take a fake app component whose gson() returns null and whose other services are present, with a canned Model called fakeModel. Under the present wiring there is nowhere to pass fakeModel, and once ForgetPwdModelFactory's provider asks for Gson, the lambda throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new wiring, with forgetPwdModel(fakeModel) on the builder, modelProvider.get() returns fakeModel and gson() is not called, so that missing service does no harm.

Now take the existing route: builder(), the app component, a module made around the activity's view, build() and inject. The new builder field stays null, the constructor takes the other branch, and modelProvider is again DoubleCheck around ForgetPwdPresenterFactory with the same module and the same three service providers. The activity that uses this component today chains exactly those calls, so it compiles as it stands and gets the Model it gets now.

The Model has to be optional, so build() keeps its two requirement checks and gains no third. That leaves null as the marker for "none supplied" inside the builder. For that reason the new builder method should reject a null argument immediately, as the method for the app component does. Otherwise a test that accidentally passes null would quietly run against the real repository, which is the very thing it set out to avoid. If the method is called twice, the last Model wins, again like the other setters.

The AppComponent and the module both stay mandatory even with a supplied Model. The presenter still takes the error handler, the application, the image loader and the app manager, and the view still comes from the module. I don't want to suggest that a Model alone is enough, so the method's comment says which services drop out and, by implication, which do not. No caching is needed around the supplied object either, since a lambda returning one captured reference gives the same instance every time.

Laziness is worth preserving. The header comment promises that nothing is created until the first inject, and appModelProvider only assembles providers, so calling it from the constructor reads nothing from the app component. The header also describes the one fixed route from app services to the presenter, so it needs a sentence about the supplied Model. The remark on the two factories that share the name ForgetPwdPresenterFactory moves with the chain, and it has to point to the constructor for the qualified one.

Tests should pin down three things. With a supplied Model, the presenter works against that same instance, and gson() and repositoryManager() on the app component are never called. Without one, both services are still read when the presenter is first built. And passing null to forgetPwdModel throws NullPointerException on the spot. One point to check separately is lifetime: the presenter probably releases its Model when the screen is destroyed, so a test that reuses one Model across several components should expect that.

@@ -2,6 +2,8 @@
  * Supplies ForgetPwdActivity with a ForgetPwdPresenter. The Builder takes a
  * ForgetPwdPresenterModule and an AppComponent, and the constructor links app services to
  * ForgetPwdModelFactory, then to a cached contract Model and View2, then to a cached presenter.
+ * A Model handed to the Builder replaces the part of that chain that ends in the contract Model,
+ * and the AppComponent is then never asked for its repository manager or Gson.
  * inject puts that presenter into the activity through BaseActivity_MembersInjector. Nothing is
  * created until the first inject, and every later injection from the same component receives the
  * same presenter.
@@ -38,27 +40,47 @@
      */
     private final Provider<ForgetPwdPresenter> forgetPwdPresenterProvider;
 
-    private DaggerForgetPwdComponent(ForgetPwdPresenterModule forgetPwdModule, AppComponent appComponent) {
+    /**
+     * forgetPwdModel is the caller's own Model, or null to build the usual one from the app
+     * component.
+     */
+    private DaggerForgetPwdComponent(ForgetPwdPresenterModule forgetPwdModule, AppComponent appComponent, ForgetPwdContract2.Model forgetPwdModel) {
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         // These lambdas read the app component on every get and throw NullPointerException with
         // this message if a call returns null.
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Uncached: a new ForgetPwdModel per get, read only through the cached modelProvider
-        // below.
-        Provider<ForgetPwdModel> forgetPwdModelProvider = ForgetPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
-        // The imported app.inject ForgetPwdPresenterFactory produces the contract Model from the
-        // module and model provider. The factory with the same simple name that builds the
-        // presenter is the app.injection2 one, hence its qualified name below.
-        Provider<ForgetPwdContract2.Model> modelProvider = DoubleCheck.provider(ForgetPwdPresenterFactory.create(forgetPwdModule, forgetPwdModelProvider));
+        // A supplied Model is handed out as it is; otherwise the usual one is built from app
+        // services on first use.
+        Provider<ForgetPwdContract2.Model> modelProvider;
+        if (forgetPwdModel != null) {
+            modelProvider = () -> forgetPwdModel;
+        } else {
+            modelProvider = appModelProvider(forgetPwdModule, appComponent, applicationProvider);
+        }
         // The View2 comes from the module and is cached, so the presenter keeps the view the
         // module held at first use.
         Provider<ForgetPwdContract2.View2> viewProvider = DoubleCheck.provider(ProvideForgetPwdViewFactory.create(forgetPwdModule));
         this.forgetPwdPresenterProvider = DoubleCheck.provider(app.injection2.ForgetPwdPresenterFactory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * The usual contract Model, built from app services on first use and then cached. Only
+     * providers are linked here; the app component is not read yet.
+     */
+    private static Provider<ForgetPwdContract2.Model> appModelProvider(ForgetPwdPresenterModule forgetPwdModule, AppComponent appComponent,
+            Provider<Application> applicationProvider) {
+        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        // Uncached: a new ForgetPwdModel per get, read only through the cached provider
+        // returned below.
+        Provider<ForgetPwdModel> forgetPwdModelProvider = ForgetPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        // The imported app.inject ForgetPwdPresenterFactory produces the contract Model from the
+        // module and model provider. The factory with the same simple name that builds the
+        // presenter is the app.injection2 one, hence its qualified name in the constructor.
+        return DoubleCheck.provider(ForgetPwdPresenterFactory.create(forgetPwdModule, forgetPwdModelProvider));
     }
 
     public static Builder builder() {
@@ -74,6 +96,8 @@
     public static final class Builder {
         private ForgetPwdPresenterModule forgetPwdModule;
         private AppComponent appComponent;
+        /** Optional; null means the component builds the usual Model. */
+        private ForgetPwdContract2.Model forgetPwdModel;
 
         private Builder() {
         }
@@ -83,6 +107,16 @@
          */
         public Builder forgetPwdModule(ForgetPwdPresenterModule forgetPwdModule) {
             this.forgetPwdModule = Preconditions.checkNotNull(forgetPwdModule);
+            return this;
+        }
+
+        /**
+         * Optional: makes the presenter use this very Model instead of one built from the app
+         * component's repository manager and Gson, which are then never read. Rejects null at
+         * once with NullPointerException; leave the call out to get the usual Model.
+         */
+        public Builder forgetPwdModel(ForgetPwdContract2.Model forgetPwdModel) {
+            this.forgetPwdModel = Preconditions.checkNotNull(forgetPwdModel);
             return this;
         }
 
@@ -97,7 +131,7 @@
         public ForgetPwdComponent build() {
             Preconditions.checkBuilderRequirement(forgetPwdModule, ForgetPwdPresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerForgetPwdComponent(forgetPwdModule, appComponent);
+            return new DaggerForgetPwdComponent(forgetPwdModule, appComponent, forgetPwdModel);
         }
     }
 }
